The map screen always recentres on the device when a location fix arrives, but it keeps whatever zoom the map happened to have. Opening the page from a city-wide view therefore leaves the user looking at a whole city with a tiny dot, and they must zoom in by hand. Callers should be able to ask for a zoom level to apply when the first fix arrives. Later fixes should still only pan, so a zoom the user picks is not overridden. Screens that pass no zoom must behave exactly as today.

Today the activity builds a MapInfoBean from the city and region extras and passes it to MapLocationPresenter. That presenter probably shows the selected city or region first. When a fix arrives, onLocation stores latitude, longitude and city in the App singleton. It then moves the camera with CameraUpdateFactory.changeLatLng, and the comment above that call says only the target changes and the zoom is kept. That is the gap. The zoom the user sees after locating is whatever the city view used, which is usually far out. The caller has no way to say "once you know where I am, show me at street level".

I want an optional intent extra carrying a float zoom level, EXTRA_LOCATION_ZOOM. Callers have to put it into the intent by name, so it is public next to EXTRA_CITY and EXTRA_REGION. When the extra is missing, or its value is not a sensible zoom, nothing changes and onLocation keeps using changeLatLng. When it is present, the camera move also sets that zoom with CameraUpdateFactory.newLatLngZoom. That factory method sits in the same maps2d package the file already imports, so no new map dependency comes in.

The zoom should apply only on the first fix. The presenter may deliver more than one fix while the page is open. If every fix forced the zoom again, a user who pinched out to look around would be snapped back on the next update. So I keep a boolean, locationZoomApplied, that flips on the first fix that uses the zoom. Every later fix falls through to changeLatLng, which is exactly today's panning behaviour. initView resets the flag along with reading the zoom, so the state is tied to the intent the activity was started with.

To read the value I use getFloatExtra with a private sentinel, NO_LOCATION_ZOOM, equal to -1f. I also keep a small readLocationZoom method. It accepts only a value greater than zero that is not infinite. NaN already fails the greater-than-zero comparison, so it needs no separate check. A zero, a negative number, NaN or infinity all collapse to the sentinel, and the screen acts as if no zoom was asked for. I do not clamp to the map's own minimum and maximum here. I expect the map engine to clamp an out-of-range zoom itself, which still needs checking on a device, and the caller is the one choosing a level.

One trap with float extras is that a caller who writes putExtra(EXTRA_LOCATION_ZOOM, 16) stores an int. getFloatExtra then returns the default, and the zoom is silently ignored. To make the right thing easy, I add a static createIntent helper. It takes the context, the target class, the city, the region and a float zoom. It puts the city and region only when they are non-null, which matches how initView already treats them: a missing city becomes an empty string and a missing region stays null. It puts the zoom only when it passes the same positive, finite test. The target class parameter exists because the activity is generic and has subclasses, and MoreSubbranchActivity is one of them. A caller opening a subclass should get the same extras. The helper needs android.content.Context and android.content.Intent imports.

I considered two other options. One was making the zoom a constructor argument of MapLocationPresenter, since the presenter already takes a number and a MapInfoBean. But the camera move after a fix happens in this activity's onLocation, not in the presenter. Putting the zoom there would split one behaviour across two classes and change a signature other code depends on. The other option was a protected hook that subclasses override to return a zoom. That would help MoreSubbranchActivity but not a plain launch of this activity, which is what the extras exist for. An intent extra fits the existing pattern of EXTRA_CITY and EXTRA_REGION best.

Subclasses stay compatible. MoreSubbranchActivity overrides initView and onLocation and calls super in both. Because super.initView reads the zoom and super.onLocation decides between the two camera updates, a subclass gets the feature for free. It also keeps its present behaviour whenever its launcher passes no zoom. The App singleton fields are written before the camera move, exactly as before, so readers of App.getInstance().latitude see nothing new.

Here is a concrete case. An intent carries city and region but no zoom. Today a fix at 30.27, 120.15 leads to changeLatLng to that point, with the zoom left at the city view's level. After the change, readLocationZoom returns -1f, locationZoom equals NO_LOCATION_ZOOM, and the same changeLatLng call runs. The existing test that starts the activity with an empty Intent goes down this path and should not notice anything.

A second case is an intent built by createIntent with zoom 16f. The first fix at 30.27, 120.15 runs newLatLngZoom to that point at level 16 and sets locationZoomApplied to true. Suppose the user then zooms out to 12 and a second fix arrives at 30.28, 120.16. The second branch runs changeLatLng, so the map pans and stays at 12. An intent with zoom -3f or 0f behaves like the first case.

Comments need to stay true. The file header describes initView building the bean from the extras and onLocation moving the camera. I extend it to mention the optional zoom and that it applies once. The "zoom is kept" comment moves into the else branch, where it remains accurate, and the new branch gets its own comment explaining why it runs only once.

A test should pin down four things. An empty intent still produces changeLatLng-style behaviour with unchanged zoom. An intent with a positive zoom applies that zoom on the first onLocation call and not on the second. Non-positive or infinite zoom values are ignored. createIntent leaves out the city, region and zoom extras when they are null or invalid, so hasExtra is false for them.

@@ -5,10 +5,13 @@
  * copies the fix into the App singleton so other screens can read it, then moves the camera.
  * Lifecycle calls are forwarded to the MapView, and onDestroy deactivates the presenter before
  * destroying the map. Subclasses supply the real MVP presenter, since createPresenter here returns
- * null.
+ * null. An optional zoom extra is applied together with the first location fix only; later fixes
+ * just pan the camera.
  */
 package app.torvelin.view.customer.addressmanage.mapviewsearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.torvelin.R;
@@ -35,12 +38,41 @@
     /** 所选城市与区（可选） */
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_REGION = "region";
+    /**
+     * 定位成功后镜头的缩放级别（可选，float）；不传、不大于 0 或非有限值时保持当前缩放级别。
+     * 只在第一次定位时生效，之后的定位只移动镜头，不改变用户手动调整过的缩放。
+     */
+    public static final String EXTRA_LOCATION_ZOOM = "location_zoom";
+    /** 表示不改变缩放级别 */
+    private static final float NO_LOCATION_ZOOM = -1f;
 
     @Bind(R.id.map_view)
     protected MapView mapView;
     @Bind(R.id.pb_map_loading)
     View loadingView;
     private MapLocationPresenter mapPresenter;
+    /** 第一次定位时使用的缩放级别，NO_LOCATION_ZOOM 表示不改变缩放 */
+    private float locationZoom = NO_LOCATION_ZOOM;
+    /** 是否已按 locationZoom 缩放过 */
+    private boolean locationZoomApplied;
+
+    /**
+     * 构造打开地图页的 Intent；city、region 为 null 时不放入，zoom 不大于 0 或非有限值时定位后保持当前缩放级别
+     */
+    public static Intent createIntent(Context context, Class<? extends MapViewSearchDisplayActivity> target,
+                                      String city, String region, float zoom) {
+        Intent intent = new Intent(context, target);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        if (region != null) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        if (zoom > 0 && !Float.isInfinite(zoom)) {
+            intent.putExtra(EXTRA_LOCATION_ZOOM, zoom);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +92,19 @@
         // be null.
         mapInfo.setSelectedCity(StringUtils.emptyIfNull(getIntent().getStringExtra(EXTRA_CITY)));
         mapInfo.setSelectedRegionName(getIntent().getStringExtra(EXTRA_REGION));
+        locationZoom = readLocationZoom();
+        locationZoomApplied = false;
         mapPresenter = new MapLocationPresenter(this, true, mapView, 0, null, mapInfo, null);
         mapPresenter.setLocationCallback(this);
+    }
+
+    /** 读取 EXTRA_LOCATION_ZOOM；未传、不大于 0 或非有限值都视为不改变缩放 */
+    private float readLocationZoom() {
+        float zoom = getIntent().getFloatExtra(EXTRA_LOCATION_ZOOM, NO_LOCATION_ZOOM);
+        if (zoom > 0 && !Float.isInfinite(zoom)) {
+            return zoom;
+        }
+        return NO_LOCATION_ZOOM;
     }
 
     /** 记下定位，镜头移到该处 */
@@ -72,8 +115,16 @@
         App.getInstance().latitude = location.getLatitude();
         App.getInstance().longitude = location.getLongitude();
         App.getInstance().locationName = location.getCity();
-        // Only the camera target changes and the zoom is kept.
-        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationZoom != NO_LOCATION_ZOOM && !locationZoomApplied) {
+            // The first fix also applies the requested zoom; later fixes only move the target so a
+            // zoom the user has set by hand is kept.
+            locationZoomApplied = true;
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, locationZoom));
+        } else {
+            // Only the camera target changes and the zoom is kept.
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(target));
+        }
     }
 
     @Override
